Reloading the music-trimming screen is wasteful. Every reload request tears down the current presenter and builds another on the main thread straight away, even when several requests land within one display frame or the screen is already finishing. Only the last presenter in such a burst is ever used.

Requests arriving before the next frame should cost a single rebuild. The swap may therefore happen at that frame instead of inside the call. A finishing screen should not rebuild at all, and a request made while there is no view should wait for the next view, not be lost.

The expensive path in this fragment is onReload. As it stands, the call goes directly into tearing down the current presenter: it removes the delegate, detaches the presenter and destroys it. It then attaches a fresh one to getView(), registers it and tells it the view is ready. All of that happens inside the callback, before onReload returns, and nothing checks whether an equivalent request has just been served.

The cause of the waste is that the request and the work are the same thing. A presenter created by one call can be discarded by the next before a frame has been drawn with it. The user can only see what is in place when a frame is produced, so any presenter created and destroyed between two frames is pure cost. That cost probably includes binding views and preparing the audio, though the exact weight lies in the presenter and I do not rely on a figure.

So I separate the two. onReload records that a reload is wanted and asks the fragment's view to run the rebuild on the next animation step through postOnAnimation. While a request is pending, further calls return immediately. The body that swaps presenters moves into a private rebuildPresenter method and keeps its order: unregister, detach, destroy, then attach, register and signal readiness.

Take three onReload calls in the same frame. Today the first replaces the presenter from opening with a second one, the next call replaces that with a third, and the last replaces it with a fourth: three teardowns and three builds, with two of the new presenters never shown. Under the new lines the first call sets reloadPending to true and posts reloadTask, the other two find the flag set and return, and the frame performs one teardown and one build.

A second example is a reload request followed by a completed cut before the frame arrives. Today the reload builds a presenter at once, and the cut then closes the screen that presenter was made for. With the new lines, the frame callback finds getActivity().isFinishing() true, clears the flag and returns, so there are zero builds. The presenter already in place stays registered and should go away with the fragment through the usual delegate callbacks.

I considered tearing the old presenter down immediately and deferring only the construction. That leaves the field null for part of a frame, and onViewCreated calls cutMusicPresenter.onViewReady() without a check. It would also leave the screen without a presenter for that interval. Keeping the old one live until the swap means there is always something answering the view. The price is that it keeps running for up to a frame longer, so if it is playing audio the sound stops slightly later than it does now.

A plain post would also merge calls made within one message, but it does not tie the rebuild to the unit that matters here. Two touch events handled as separate messages before one frame could still produce two rebuilds. Scheduling on the animation step makes one rebuild per frame the ceiling. A fixed delay would merge more, but it would need an arbitrary number and would make a single deliberate reload feel slower.

The view lifecycle needs care because the callback hangs on the view. If the view is destroyed while a request waits, the callback must not run against a view that is going away, so onDestroyView removes it. I do that after the super call, so a request raised while the delegates are being told about the destruction is caught too. The flag deliberately stays set, because the request itself has not been honoured.

The matching half is in onViewCreated, which schedules a held request for the new view. It does so before calling super and before onViewReady. If either of those leads to another onReload, the flag is already set and the call returns, so the same task is never queued twice. Scheduling at the end of the method would allow a call during onViewReady to post once and the method to post again. The same path serves a request made when getView() is null: today that would hand a null view to attachView, whereas now it waits.

There is one more ordering detail inside the rebuild. The flag is cleared as the very first step. If the new presenter asks for a reload while it is being told that the view is ready, that request is accepted and gets the following frame. Clearing the flag at the end would leave it set during that call, so the fresh request would return early and be lost. Today the same situation nests one rebuild inside another, so moving it to a later frame is also gentler on the stack.

The visible difference for whoever calls onReload is timing: when the call returns, the swap is still to come. The caller is probably the presenter itself, and code following the callback there now runs on an object that has not yet been destroyed, which should be safer. It still has to be checked that no presenter relies on having been detached by the time the call returns. The flag is a plain field, which assumes the callback arrives on the main thread; that already holds in practice for work that touches views. The comments that describe an immediate swap need to follow the new timing as well.

Tests should pin down the counts and the lifecycle. Several onReload calls before a frame should give one destroyed presenter and one replacement bound to the current view, and a further call after that frame should give another. A request followed by finishing the activity should leave the presenter untouched. A request followed by destroying and recreating the view should produce exactly one rebuild, attached to the second view, and a reload raised from onViewReady should run on a later frame without nesting.

@@ -4,7 +4,9 @@
  * duration come from the arguments, and the record source comes from the current record session.
  * The presenter reports back through CutMusicCallback. A completed cut returns the audio entity,
  * flagged as cut, with RESULT_OK. A cancel or back press returns RESULT_CANCELED. onReload swaps
- * in a new presenter on the existing view.
+ * in a new presenter on the existing view at the next display frame. Requests made before that
+ * frame share one swap, a request made without a view waits for the next view, and a finishing
+ * screen skips the swap.
  */
 package com.zaltatro.shortvideoapp.module.cutmuisc;
 
@@ -34,6 +36,18 @@
     private int recordSource;
     private SVFrescoImageView coverView;
 
+    // True from the first reload request until the rebuild runs. It survives the destruction of
+    // the view, so that a request is not lost when the view is recreated.
+    private boolean reloadPending;
+
+    // A single instance, so that onDestroyView can remove exactly what was posted.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPresenter();
+        }
+    };
+
     public static void launch(Activity activity, AudioEntity audio, int maxDuration) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_AUDIO", audio);
@@ -80,6 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (reloadPending) {
+            // A reload was requested while there was no view to run it on. It is scheduled before
+            // anything below can call onReload, so the task is never queued twice.
+            view.postOnAnimation(reloadTask);
+        }
         super.onViewCreated(view, savedInstanceState);
         cutMusicPresenter.onViewReady();
         // Colour 0 is fully transparent, so the content behind this view shows through.
@@ -91,6 +110,17 @@
         SVDisplayOptionBuilder.with(coverView)
                 .load(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.lo)).build())
                 .display();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removed after the super call, so a reload requested during the teardown is caught too.
+        // reloadPending stays set and onViewCreated schedules the request for the next view.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
@@ -113,10 +143,30 @@
 
     @Override
     public void onReload() {
+        // Swapping presenters is main-thread work and only the one in place at the next frame is
+        // ever seen, so all requests made before that frame share one rebuild.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Without a view the request stays pending until onViewCreated schedules it.
+        View view = getView();
+        if (view != null) {
+            view.postOnAnimation(reloadTask);
+        }
+    }
+
+    private void rebuildPresenter() {
+        // Cleared first, so a reload requested by the new presenter gets a later frame of its own.
+        reloadPending = false;
+        if (getActivity().isFinishing()) {
+            // The screen is closing, so a new presenter would never be used.
+            return;
+        }
         // Tear down the current presenter and bind a fresh one to the existing view
         if (cutMusicPresenter != null) {
-            // The old presenter is unregistered first so delegate callbacks stop reaching it. It
-            // is then detached and destroyed.
+            // The old presenter has stayed live up to this frame. It is unregistered first so
+            // delegate callbacks stop reaching it, and is then detached and destroyed.
             removeDelegate(cutMusicPresenter);
             cutMusicPresenter.detach();
             cutMusicPresenter.onDestroy();
@@ -131,8 +181,9 @@
                 cutMusicPresenter.setMaxDuration(maxDuration);
             }
             cutMusicPresenter.setCallback(this);
-            // onViewCreated will not run again for this view, so the new presenter is attached to
-            // getView() by hand before being registered and told the view is ready.
+            // onDestroyView removes the pending task, so getView() is the current view here.
+            // onViewCreated will not run again for it, so the new presenter is attached by hand
+            // before being registered and told the view is ready.
             cutMusicPresenter.attachView(getView());
             addDelegate(cutMusicPresenter);
             cutMusicPresenter.onViewReady();
